A Spanish number written with its country prefix is accepted even when digits are missing or left over. "+34 6123456" counts as a valid phone, because the prefix digits help it reach the minimum of nine. The prefix is also missed when the sign is not the very first character, so "(+34) 612 345 678" ends up without its "+".

A number under +34 should be valid only with exactly nine digits after the prefix, and a "+" ahead of the first digit should always mark the country prefix. Otherwise a mistyped family number gets saved and cannot be matched or called. Other numbers keep today's minimum.

The weakness sits in `valido`. It normalises the text and asks for at least nine digits in the result, without caring which digits they are. Nine is the right length for a Spanish number on its own, but once the country prefix is in the text, 3 and 4 are counted as if they belonged to the subscriber. Up to two digits can then be missing from a +34 number and it still passes. There is no upper bound either, so a digit typed twice goes through as well.

Take "+34 6123456". Today `normal` gives "+346123456", which holds nine digits, so `valido` returns true although only seven follow the prefix. Under the new rule those seven are compared with nine and the answer is false. "+34 612 345 6789" has twelve digits in all and passes today; with ten after the prefix it is refused. "+34 612 345 678" has exactly nine and stays valid.

Counting after the prefix only helps if the prefix has been recognised, and there `normal` has a gap of its own. It checks `t.startsWith("+")` on the trimmed text, so anything in front of the sign hides it. An opening bracket does that, and so does an invisible direction mark pasted along with a number. "(+34) 612 345 67" comes out as "3461234567", ten digits with no sign, and a stricter `valido` would still wave it through as an unknown number. Both points therefore have to be settled together.

The same gap spoils complete numbers. "(+34) 612 345 678" becomes "34612345678" today and should become "+34612345678". A foreign one can fare worse: "(+687) 123456" leaves the nine digits 687123456, which begin with 6, so the Spanish branch turns them into "+34687123456". With the sign recognised, the result is "+687123456". For the sign I look at everything before the first digit and ask whether it contains a "+". Text that already begins with the sign gives the same result as before, and a "+" in the middle of the digits still means nothing.

I considered raising the minimum in `valido` to eleven for anything carrying a sign, but that would refuse short foreign numbers that are perfectly good, and it would still let overlong Spanish ones in. Listing bracket styles to strip is no better, since the next odd character would bring the problem back. Only +34 gets an exact length, because that is the one country whose numbering these functions already know. Everything else keeps the floor of nine digits, prefix included.

I leave one ambiguous case alone: a bare "34 612 345 67", with neither sign nor double zero. Nothing in it says that 34 is a prefix, so it stays as ten plain digits and still passes. The double zero needs no extra work, because that branch already yields a "+", so "0034 6123456" is refused by the new count as well.

The prefix and the nine digits are now needed both when normalising and when validating, so I give them names next to the existing marks for hidden calls. The descriptions of `normal` and `valido` have to follow the new behaviour. For callers, the administration screen checks `valido` before it accepts a person, so an incomplete +34 number now stops there. Agenda entries stored earlier as "34612345678" should keep matching "+34612345678", provided the comparison ignores the sign; that still has to be checked.

Tests should pin "+34 6123456", "+34 612 345 6789" and "(+34) 612 345 67" as invalid, and "(+34) 612 345 678" as valid and normalised to "+34612345678". "(+687) 123456" should give "+687123456". It is also worth asserting that "+44 1234 567890" remains valid and that "(+34)" alone still counts as a nine-digit shortfall's extreme: no subscriber digits, hence not valid.

@@ -7,7 +7,8 @@
 
     /**
      * Deja el número en formato E.164 cuando se puede: con "+" delante si
-     * trae prefijo de país, y con +34 si son nueve cifras de un número español.
+     * trae prefijo de país, aunque el signo venga entre paréntesis, y con
+     * +34 si son nueve cifras de un número español.
      * Devuelve null si no hay número.
      */
     fun normal(n: String?): String? {
@@ -18,15 +19,18 @@
         if (t in MARCAS_DE_OCULTO) return null
         val s = t.filter { it in '0'..'9' }
         if (s.isEmpty()) return null
-        // Examples: "0034612345678" and "612 345 678" both give "+34612345678"; "00" alone gives
-        // null.
+        // The sign counts whenever it comes before the first digit, so a bracket or an invisible
+        // mark pasted in front of it does not hide the country prefix.
+        val conSigno = '+' in t.takeWhile { it !in '0'..'9' }
+        // Examples: "0034612345678", "(+34) 612 345 678" and "612 345 678" all give
+        // "+34612345678"; "00" alone gives null.
         return when {
             // El signo ya traía la clave de país.
-            t.startsWith("+") -> "+$s"
+            conSigno -> "+$s"
             // El doble cero equivale al signo "+".
             s.startsWith("00") -> s.drop(2).takeIf { it.isNotEmpty() }?.let { "+$it" }
             // Nueve cifras que empiezan por 6, 7, 8 o 9 se toman como españolas.
-            s.length == 9 && s[0] in "6789" -> "+34$s"
+            s.length == CIFRAS_ESPANA && s[0] in "6789" -> "$PREFIJO_ESPANA$s"
             // Cualquier otra cosa se queda tal cual.
             else -> s
         }
@@ -43,9 +47,19 @@
     }
 
     /**
-     * Un número vale si, normalizado, tiene al menos nueve cifras.
+     * Un número español con prefijo vale si, normalizado, tiene exactamente
+     * nueve cifras detrás del +34. Cualquier otro vale si tiene al menos
+     * nueve cifras, contando las del prefijo.
      */
-    fun valido(t: String): Boolean = normal(t).orEmpty().count { it in '0'..'9' } >= 9
+    fun valido(t: String): Boolean {
+        val n = normal(t) ?: return false
+        // The prefix must not make up for missing digits: "+34 6123456" has nine in all, but only
+        // seven of them belong to the number itself.
+        if (n.startsWith(PREFIJO_ESPANA)) {
+            return n.length - PREFIJO_ESPANA.length == CIFRAS_ESPANA
+        }
+        return n.count { it in '0'..'9' } >= MINIMO_DE_CIFRAS
+    }
 
     /**
      * Para mostrar: agrupa los móviles españoles (+34 y nueve cifras) de tres
@@ -64,4 +78,13 @@
      * oculta o no tiene número.
      */
     private val MARCAS_DE_OCULTO = setOf("-1", "-2", "-3")
+
+    /** Prefijo de España, tal como queda en un número normalizado. */
+    private const val PREFIJO_ESPANA = "+34"
+
+    /** Cifras de un número español, sin contar el prefijo. */
+    private const val CIFRAS_ESPANA = 9
+
+    /** Cifras que se piden como mínimo a los demás números. */
+    private const val MINIMO_DE_CIFRAS = 9
 }
